The favourite tag is covered only for a first, single submission: one tag typed on a fresh install, then one restart. Nothing shows that choosing a new tag later replaces the stored one and switches the favourites feed to it, or that the tag keeps applying on later starts without another visit to the favourite screen. A user who changes their favourite team depends on exactly that. The tests should cover a tag being replaced and the choice lasting over several starts, and the tag checks should be reusable instead of tied to one hard-coded tag.

The favourite test does two jobs in one method body. First it opens the favourite screen through the drawer, types "persepolis", presses submit, and checks that the screen finishes and that FAVORITE now holds "persepolis". Then it starts the app again, finds the favourites section in news_arr, turns to its page, and compares the rows against what the server returns for that section's URL with &tag=persepolis appended. Both halves have the tag written into them.

The gap is in what gets submitted. A tag is only ever entered into an empty preference store, because Robolectric gives each test fresh preferences. So a second submission is never tested. The test would also pass if the app stored the tag only when FAVORITE is empty, or if the main screen kept a feed it had built earlier. It would likewise pass if the tag applied on the first restart after submitting and was then lost. Changing a favourite team is the ordinary case after the first install, so these are the paths a user relies on.

I want both halves of the current test to become reusable, with the tag as a parameter. One helper takes a running MainActivity and a tag, opens the favourite screen with DrawerJobsTest.open, submits, and asserts isFinishing and the stored FAVORITE value. The other takes a MainActivity and a tag and carries out the existing feed comparison against server(section + "&tag=" + tag). The original test then calls the first helper on one start and the second on the next, with the same "persepolis" tag. It makes the same assertions as before, in the same order.

I thought about leaving the first test alone and copying its lines into a new test with a second tag. That duplicates about twenty lines of pager and section lookup, including the reverse-order page arithmetic. It would be easy to fix in one copy and forget the other. Helpers keep that arithmetic in one place, and the new test reads as a short sequence of steps.

The helpers are static and package-visible, the same as click, which UpdateTest already uses. Other test classes can then set a favourite tag when they need one. They declare throws Exception because the test methods they come from do, and I don't want to guess which of Screens.startApp, DrawerJobsTest.open or server throws what.

The new test submits "persepolis" on one start. On the next start it checks that the favourites page shows the persepolis list. From that same running activity it submits "esteghlal", so the second submission runs while a tag is already saved and in effect. A third start must show the esteghlal list, and a fourth start that does not touch the favourite screen must show it again. The fourth start covers the "lasts over several starts" part of the request.

One weakness of this kind of check is that both expected lists could be equal, for example both empty if the server data has nothing for one tag. Then the test could not tell the old feed from the new one. So after comparing, the new test takes the server's answer for the section under each tag and asserts with a message that the two answers differ. For that, the feed helper returns the JsonArray it compared against, and the new test compares the two returned arrays with Gson's JsonArray.equals. If someone later changes ScoresServer data so the tags stop differing, the failure message points at the data, not at the app.

The section lookup stays as it is. It walks news_arr from the end until the first field contains tp=favo, then selects page sections.size() - 1 - favo with no smooth scroll, because the pager shows news_arr in reverse. With 5 sections and the favourites section at index 4, this still gives page 0 for each tag. The rows come from NewsJobsTest.rows on that pager, and the count and each title are compared in order, exactly as now.

Here is what the two tags give. Today, a run submits "persepolis" once, and the only tagged server URL requested is the favourites section URL plus &tag=persepolis. After the change, the original test requests the same URL and makes the same assertions. The new test requests that URL once and the URL with &tag=esteghlal twice, once for each later start. The stored FAVORITE value reads "persepolis" after the first submission and "esteghlal" after the second.

The tag goes into the URL as typed, with no encoding. So the tags used in tests have to stay plain lowercase words, as both of mine are. I say this in the helper's comment so nobody passes a tag with spaces and then wonders why the server comparison breaks.

The submit helper gets its MainActivity from the caller instead of starting one itself. That lets the new test submit from an activity whose feed it has just checked, which is the realistic sequence of events. It also leaves the original test's two separate starts unchanged.

The comment that explains FAVORITE being "picked up by the fresh start below" moves into the submit helper. Since it no longer sits above a start, its wording becomes "the next start". The comment about needing a second start stays in the original test. The file's header comment now mentions that the favourite helpers are shared, the way it already notes that click is shared.

Nothing the other class relies on changes. click keeps its name, signature and body, so UpdateTest's positive and negative clicks behave as they do today. The settings and rate/back tests are untouched, and the @After settle still runs after the new test. That matters because the new test makes four starts and each may leave background work behind.

A test of this kind should pin down that a later submission overwrites the stored value, that the feed follows the newest tag and not the first, and that the tag survives more than one restart. The new test asserts each of these directly, and the distinct-lists guard keeps the feed checks meaningful.

@@ -3,7 +3,8 @@
  * starts the app through Screens.startApp against ScoresServer and checks shared preferences,
  * views, toasts and started intents. Static fields of SplashActivity (giveStar, lastBackPressTime)
  * are set directly to put the app in the state a step needs. The @After settle keeps background
- * work of one test from reaching the next. click is also used by UpdateTest.
+ * work of one test from reaching the next. click is also used by UpdateTest; submitFavourite and
+ * assertFavouriteFeed set and check a favourite tag and may be used by other tests as well.
  */
 package ir.norvarix.football;
 
@@ -57,20 +58,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theFavouriteTagChoosesTheFavouritesFeed() throws Exception {
-        MainActivity main = Screens.startApp();
+    /**
+     * Opens the favourite screen from the drawer of main and submits tag. The tag is put into the
+     * server URL as typed, so it must be a plain lowercase word.
+     */
+    static void submitFavourite(MainActivity main, String tag) throws Exception {
         FavoriteActivity favorite = DrawerJobsTest.open(main, R.id.favorite);
-        ((EditText) favorite.findViewById(R.id.txt_favorite)).setText("persepolis");
+        ((EditText) favorite.findViewById(R.id.txt_favorite)).setText(tag);
         favorite.findViewById(R.id.btn_submit).performClick();
-        // Submitting both finishes the screen and stores the tag under FAVORITE, which the fresh
-        // start below must pick up.
+        // Submitting both finishes the screen and stores the tag under FAVORITE, which the next
+        // start must pick up.
         assertTrue(favorite.isFinishing());
-        assertEquals("persepolis", prefs().getString("FAVORITE", ""));
-
-        // A second start is needed so the main screen builds its feeds with the saved tag in
-        // effect.
-        ViewPager pager = (ViewPager) Screens.startApp().findViewById(R.id.newsviewpager);
+        assertEquals(tag, prefs().getString("FAVORITE", ""));
+    }
+
+    /** Checks that the favourites page of main lists the news the server gives for tag. */
+    static JsonArray assertFavouriteFeed(MainActivity main, String tag) throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.newsviewpager);
         JsonArray sections = server("data1.9.php").getAsJsonArray("news_arr");
         // Searches news_arr from its end for the section whose first field holds tp=favo; this
         // index is counted in the server's order.
@@ -80,14 +84,40 @@
         // sections and favo 4 this is page 0. Passing false skips the smooth scroll.
         pager.setCurrentItem(sections.size() - 1 - favo, false);
         ListView rows = NewsJobsTest.rows(pager);
-        // The expected list is fetched with the same section URL plus &tag=persepolis;
+        // The expected list is fetched with the same section URL plus &tag= and the tag;
         // ScoresServer filters items by that tag when tp=favo.
-        JsonArray tagged = server(DrawerJobsTest.row(sections, favo)[0] + "&tag=persepolis").getAsJsonArray("news");
+        JsonArray tagged = server(DrawerJobsTest.row(sections, favo)[0] + "&tag=" + tag).getAsJsonArray("news");
         // Both the count and each title in order must match, so a list in the wrong order or from
         // another section fails.
         assertEquals(tagged.size(), rows.getAdapter().getCount());
         for (int i = 0; i < tagged.size(); i++)
             assertEquals(tagged.get(i).getAsJsonObject().get("title").getAsString(), ((DataNews) rows.getAdapter().getItem(i)).getTitle());
+        return tagged;
+    }
+
+    @Test
+    public void theFavouriteTagChoosesTheFavouritesFeed() throws Exception {
+        submitFavourite(Screens.startApp(), "persepolis");
+        // A second start is needed so the main screen builds its feeds with the saved tag in
+        // effect.
+        assertFavouriteFeed(Screens.startApp(), "persepolis");
+    }
+
+    @Test
+    public void aNewFavouriteTagReplacesTheOldOneAndLastsOverStarts() throws Exception {
+        submitFavourite(Screens.startApp(), "persepolis");
+        // The second tag is submitted from a start that already runs with the first one, so it
+        // must overwrite FAVORITE and not be ignored because a tag is already set.
+        MainActivity withFirst = Screens.startApp();
+        JsonArray first = assertFavouriteFeed(withFirst, "persepolis");
+        submitFavourite(withFirst, "esteghlal");
+        JsonArray second = assertFavouriteFeed(Screens.startApp(), "esteghlal");
+        // Equal lists would let the old feed pass as the new one, so the server data must give
+        // the two tags different news.
+        assertFalse("the two tags must give different feeds", first.equals(second));
+        // A further start that does not visit the favourite screen must still use the saved tag.
+        assertFavouriteFeed(Screens.startApp(), "esteghlal");
+        assertEquals("esteghlal", prefs().getString("FAVORITE", ""));
     }
 
     @Test
